The stop screen's onReady mixes view setup, reading the intent's extras and the whole background load in one deeply nested block. The load hands back an anonymous Triple that is unpacked by position, and the extra holding the caller's stop is read by the same long expression in two places. Please restructure this so that the loading step stands on its own, its results have names, and the handed-in stop is read in one place. The screen must behave exactly as it does now, including what it logs, what it fetches, and when it shows nothing.

onReady currently does several jobs in one body. It sets the content view, fetches METRO_CONTEXT and CONFIGURATION, reads three extras from the intent, and then starts a coroutine. The body of that coroutine is a runCatching inside a withContext inside a launch, and the stop, its lines and their departures are all worked out at that depth. To learn what the screen does once the data arrives, one has to read past all of that.

The most awkward part is the value that comes out. The block ends in a Triple of the stop, the lines and the departures, and the caller unpacks it with `val (stop, lines, departures)`. Nothing in that type says what the positions mean. The compiler would catch most swaps here because the three types differ, but a reader still has to match the end of the block against the destructuring. The destructured `stop` also hides the activity's own `stop` property, which is an unhelpful overlap at the point where showStop is about to assign that property.

Two smaller idioms add to the noise. Each EntityIdsCollection is declared and then filled by a separate statement, although the file already uses apply for TransitLineArrivalsOptions in the same block. In addition, the IntentCompat call for EXTRA_STOP is written out both in onReady and in shownStop, while stopId already has a property getter for its own extra.

I want a private suspend function, loadContent, that owns the load, and a small private class, StopContent, whose fields are stop, lines and departures. After that, onReady reads as a short sequence: show the handed-in stop if there is one, load the content, log a failure, then show the stop and its lines. A plain class is enough, because nothing compares, copies or destructures the value. A private givenStop getter next to stopId covers the repeated extra and follows the form the class already has.

I considered naming only the result and leaving the load inline. That would remove the Triple but keep the nesting, which is the larger obstacle to reading. I also considered replacing runCatching with a try and catch around the call. The position of runCatching matters, though: it sits inside withContext, so a cancellation that withContext itself raises when the activity goes away is not caught and therefore not logged. Wrapping the call from outside would catch that cancellation and log it as a stop that failed to load. So loadContent keeps runCatching inside withContext and returns the Result.

Three outcomes must stay distinct. A failure is logged with "Stop %s not loaded" and nothing further is shown. A stop that is not found gives a successful Result holding null, so nothing is logged and the coroutine returns. Anything else is displayed. Chaining onFailure and then getOrNull on the Result expresses all three without a separate variable, and the log call keeps its arguments.

Take a screen opened with stop id 42 and no other extras, where the fetched stop refers to lines 7 and 9. Today lineIds becomes 7 and 9, Requests receives those two ids along with 42 twice, and the Triple carries the stop, the lines found for 7 and 9, and the arrivals that came back. Under the new code the same lists are built from the same expressions, and they reach showStop and showLines as content.stop, content.lines and content.departures. If id 42 is not among the fetched stops, both versions return null from the block and leave the screen as it was.

When the caller hands in the stop and a line, as the trip notification suggestion does, the stop is shown before the load starts, and only that line's id is used. That remains true, because givenStop is read in onReady for the early showStop and again at the start of loadContent. I read the extras in loadContent before switching to Dispatchers.IO, so they are not moved onto a background thread. Only the applicationContext lookup moves inside the block, and that getter is harmless there.

Nothing visible to callers changes. createIntent, the extra names, stopId and the public stop property keep their form, and the new members are all private. No import is needed either, since onFailure and getOrNull come from the standard library and every other type is already in use here.

Tests should pin down behaviour rather than the new structure. A useful set opens the screen with only an id, with a handed-in stop, with a line id, and with handed-in arrivals, and checks the title and the rows each time. An id that matches no stop should leave the title and the list untouched. A fetch that throws should also leave the list empty without crashing the activity.

@@ -42,6 +42,10 @@
     val stopId: ServerId
         get() = IntentCompat.getParcelableExtra(intent, EXTRA_STOP_ID, ServerId::class.java)!!
 
+    /** The stop that the caller handed, if any */
+    private val givenStop: TransitStop?
+        get() = IntentCompat.getParcelableExtra(intent, EXTRA_STOP, TransitStop::class.java)
+
     /** The stop, once found */
     var stop: TransitStop? = null
 
@@ -53,32 +57,34 @@
         setContentViewWithWindowInsets(R.layout.selvo_ro_activity)
         val metroContext = getAppDataPart<MetroContext>("METRO_CONTEXT")
         val configuration = getAppDataPart<AppConfiguration>("CONFIGURATION")
-        val given = IntentCompat.getParcelableExtra(intent, EXTRA_STOP, TransitStop::class.java)
-        given?.let { showStop(it) }
+        givenStop?.let { showStop(it) }
+        lifecycleScope.launch {
+            val content = loadContent(metroContext, configuration)
+                .onFailure { Logger2.e("SelvoRoActivity", it, "Stop %s not loaded", stopId) }
+                .getOrNull() ?: return@launch
+            showStop(content.stop)
+            showLines(content.lines, content.departures)
+        }
+    }
+
+    /** Loads what the screen shows, off the main thread: null if the stop is not found, a failure if the loading throws. */
+    private suspend fun loadContent(metroContext: MetroContext, configuration: AppConfiguration): Result<StopContent?> {
+        val given = givenStop
         val lineId = IntentCompat.getParcelableExtra(intent, EXTRA_LINE_ID, ServerId::class.java)
         val arrivals = IntentCompat.getParcelableExtra(intent, EXTRA_ARRIVALS, Parcelable::class.java) as? TransitLineArrivals
-        val context = applicationContext
-        lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                runCatching {
-                    val requestContext = context.getRequestContext()
-                    val ids = EntityIdsCollection()
-                    ids.add(MetroEntityType.TRANSIT_STOP, stopId)
-                    val stop = given ?: MetroEntitiesRepository.fetchMetroEntities(requestContext, "SelvoRo", metroContext.metroInfo, ids, false)
-                        .stops[stopId] ?: return@runCatching null
-                    val lineIds = lineId?.let { listOf(it) } ?: stop.lineRefs.map { it.serverId }
-                    val lineIdsCollection = EntityIdsCollection()
-                    lineIds.forEach { lineIdsCollection.add(MetroEntityType.TRANSIT_LINE, it) }
-                    val lines = MetroEntitiesRepository.fetchMetroEntities(requestContext, "SelvoRo", metroContext.metroInfo, lineIdsCollection, false).lines
-                    val departures = if (arrivals != null) listOf(arrivals) else Requests(requestContext, metroContext, configuration,
-                        lineIds, lineIds.map { stopId }, TransitLineArrivalsOptions().apply { includeRealTime = true }).loadResults().mapNotNull { it.arrivals }
-                    Triple(stop, lineIds.mapNotNull { lines[it] }, departures)
-                }
+        return withContext(Dispatchers.IO) {
+            runCatching {
+                val requestContext = applicationContext.getRequestContext()
+                val stopIdsCollection = EntityIdsCollection().apply { add(MetroEntityType.TRANSIT_STOP, stopId) }
+                val stop = given ?: MetroEntitiesRepository.fetchMetroEntities(requestContext, "SelvoRo", metroContext.metroInfo, stopIdsCollection, false)
+                    .stops[stopId] ?: return@runCatching null
+                val lineIds = lineId?.let { listOf(it) } ?: stop.lineRefs.map { it.serverId }
+                val lineIdsCollection = EntityIdsCollection().apply { lineIds.forEach { add(MetroEntityType.TRANSIT_LINE, it) } }
+                val lines = MetroEntitiesRepository.fetchMetroEntities(requestContext, "SelvoRo", metroContext.metroInfo, lineIdsCollection, false).lines
+                val departures = if (arrivals != null) listOf(arrivals) else Requests(requestContext, metroContext, configuration,
+                    lineIds, lineIds.map { stopId }, TransitLineArrivalsOptions().apply { includeRealTime = true }).loadResults().mapNotNull { it.arrivals }
+                StopContent(stop, lineIds.mapNotNull { lines[it] }, departures)
             }
-            result.exceptionOrNull()?.let { Logger2.e("SelvoRoActivity", it, "Stop %s not loaded", stopId) }
-            val (stop, lines, departures) = result.getOrNull() ?: return@launch
-            showStop(stop)
-            showLines(lines, departures)
         }
     }
 
@@ -103,7 +109,7 @@
     }
 
     /** The stop found, else the one that the caller handed */
-    private fun shownStop(): TransitStop? = stop ?: IntentCompat.getParcelableExtra(intent, EXTRA_STOP, TransitStop::class.java)
+    private fun shownStop(): TransitStop? = stop ?: givenStop
 
     /** The stop's map (SelvoRoMapActivity), offered once the stop is known. */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -118,6 +124,9 @@
         startActivity(Intent(this, SelvoRoMapActivity::class.java).putExtra(EXTRA_STOP, shownStop()))
         return true
     }
+
+    /** What the screen shows: the stop, the lines to list and the departures of those lines */
+    private class StopContent(val stop: TransitStop, val lines: List<TransitLine>, val departures: List<TransitLineArrivals>)
 
     companion object {
         const val EXTRA_STOP_ID = "stopId"
